The adapter's built-in "no data" cell only ever shows text taken from the first list entry. If the list is null, the cell appears but stays blank. If the list is empty but not null, nothing is shown at all, so the screen looks broken instead of saying there is no data. Callers should be able to set a fallback message once. That message should appear in the built-in cell whenever the list is null or empty. Existing uses that supply a non-empty list or a custom view must behave exactly as today.

Today the adapter has two ways of presenting "no data". With a custom view, getView returns that view for every position. Without one, and with displayMode at 0, it inflates the nodata_cell layout and sets the TextView01 text from items.get(0). getCount returns 1 when items is null and items.size() otherwise. The comments spell out the two gaps. A null list gives a row whose text is never set, so the user sees a blank cell. A non-null empty list reports zero rows, so the empty-state adapter shows no empty state at all.

Both gaps have one cause: the only text source is the list itself. A screen that loads its data and finds nothing usually ends up with an empty list, not one pre-filled with a placeholder string. The caller then has to build a one-element list by hand just to get a message on screen. A fallback message held by the adapter removes that step, and the adapter gets the text from the caller once.

I want an optional message field that defaults to null. A public setter stores it and calls notifyDataSetChanged, so a ListView already bound to the adapter redraws. I prefer a setter to another constructor overload. The two existing constructors already differ in awkward ways: the custom-view one never touches displayMode. Adding a third with a String parameter next to the ArrayList one would invite mix-ups. A setter also lets a screen change the message later, for example after a failed load, without rebuilding the adapter.

The message should only matter where it can be displayed. That means the built-in cell: no custom emptyView, and displayMode equal to 0. With a custom view the caller owns the content. In any other display mode getView hands back the recycled view, which for a newly reported row would be null. So a small private check will combine the three conditions, and getCount uses it. getCount keeps returning 1 for a null list. For an empty non-null list it returns 1 only when that check passes. In every other case it still returns items.size(). Callers that never set a message therefore see exactly the counts they see now.

getView needs a matching change. Once an empty list can produce a row, items.get(0) would throw IndexOutOfBoundsException. The text branch therefore takes the first item only when the list is non-null and not empty. Otherwise it falls back to the message if one is set, and leaves the cell blank as before if not. The view id, the inflation and the emptyView short-circuit stay as they are. So does the habit of showing the first item on every row of a longer list. That is existing behaviour the feature should not quietly change.

Some examples. With items null and no message, the count is 1 and the cell is blank before and after. With items null and the message set to "No transactions", the count is still 1, but the cell now reads "No transactions" instead of being empty. With an empty ArrayList and the same message, the count goes from 0 to 1 and the cell shows "No transactions"; before, the list showed nothing. With a list holding "Nothing here", the count is 1 and the cell reads "Nothing here" whether or not a message is set, because list content wins.

Edge cases. A message on an adapter built with a custom view is ignored by both getCount and getView, so an empty list there still reports zero rows as today. Passing null to the setter clears the message and restores the current behaviour. The message is read when the view is built, not copied into the list, so the items list handed to the ArrayAdapter superclass is never changed. isEnabled and areAllItemsEnabled keep returning false, so the message row is not clickable either.

Several comments become false and need mending. The getCount comment says a non-null empty list always reports none. The getView comment says a null list leaves the cell blank. The custom-view constructor's javadoc should also note that the message is unused in that mode, just as displayMode is. I will add a line to the class javadoc so the option is discoverable.

A test should pin down four things. First, getCount for null and empty lists, with and without a message. Second, that an empty list with a message set on an adapter that has a custom emptyView still reports zero. Third, that getView on an empty list with a message does not throw and puts the message into TextView01. Fourth, that a non-empty list shows its first entry even when a message is set.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Adapter for handling cases where there is no data available to display
+ * Adapter for handling cases where there is no data available to display. An optional default
+ * message can be set for the built-in "no data" cell, shown when the list is null or empty.
  *
  */
 public final class EmptyStateAdapter extends ArrayAdapter<String> {
@@ -25,6 +26,10 @@
      * unchanged.
      */
     public int displayMode;
+    /**
+     * Text for the built-in "no data" cell when the list is null or empty; null means none.
+     */
+    private String defaultMessage;
 
     public EmptyStateAdapter(Context c, ArrayList items) {
         super(c, 0, items);
@@ -35,7 +40,7 @@
 
     /**
      * displayMode is not set here and stays at its default of 0, but the custom view returned
-     * first makes it unused.
+     * first makes it unused, as well as any default message.
      */
     public EmptyStateAdapter(Context c, View emptyView, ArrayList items) {
         super(c, 0, items);
@@ -44,11 +49,31 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Sets the text shown in the built-in "no data" cell when the list is null or empty.
+     * Only used in display mode 0 without a custom view; pass null to clear it.
+     */
+    public final void setDefaultMessage(String message) {
+        defaultMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsDefaultMessage() {
+        return defaultMessage != null && emptyView == null && displayMode == 0;
+    }
+
     @Override
     public final int getCount() {
-        // A null list still reports one row so the empty view is shown; a non-null empty list
-        // reports none.
-        return items == null ? 1 : items.size();
+        // A null list still reports one row so the empty view is shown. A non-null empty list
+        // reports none, unless a default message is set for the built-in cell, in which case
+        // one row is reported so the message appears.
+        if (items == null) {
+            return 1;
+        }
+        if (items.isEmpty() && showsDefaultMessage()) {
+            return 1;
+        }
+        return items.size();
     }
 
     @Override
@@ -77,10 +102,12 @@
                     .getSystemService("layout_inflater");
             view = inflater.inflate(R.layout.nodata_cell, null);
             final TextView status = view.findViewById(R.id.TextView01);
-            // Text comes from the first item, so in this mode a non-null list needs at least one
-            // entry; a null list leaves the cell blank.
-            if (items != null) {
+            // Text comes from the first item; when the list is null or empty the default message
+            // is used instead, and without one the cell is left blank.
+            if (items != null && !items.isEmpty()) {
                 status.setText(items.get(0));
+            } else if (defaultMessage != null) {
+                status.setText(defaultMessage);
             }
             view.setId(id);
         }
